Removing an item while writes are deferred changes only memory, and nothing remembers that the stored entry is now out of date. Once deferral ends, the removed items stay in the preferences until some later change happens to trigger a write, so a restart brings them back. The alternative, leaving writes on, costs one full write of the queue per removed item. Callers should be able to make several changes, or remove several items, with a single write at the end, and end a deferral without losing what changed during it. Single removals must behave as they do now.

The queue mirrors its items to one preferences entry, and `syncIfChanged` decides whether a change reaches storage. Today it has one condition: if something changed and `writesDeferred` is not set, it schedules a write. When the flag is set, the method simply returns its argument. Nothing records that a write was skipped, and that is the root of the problem.

Take items a, b and c with a comma as separator, so the stored entry is "a,b,c,". A caller sets `writesDeferred`, removes a and b, and sets the flag back to false. Memory now holds only c, but the entry still reads "a,b,c,", because assigning a public boolean does nothing else. If the process ends there, the next load gives all three items again, and a and b are handled a second time. Only a later successful change would repair the entry, and it may never come.

Without the flag the result is correct but wasteful. Removing a and then b schedules two background writes, and each one serializes the whole queue and calls `commit`. The flag looks meant for exactly this situation, yet it has no safe way to end. So I want to finish the deferral that already exists, not put a second mechanism beside it.

The first piece is a private `deferredChange` marker. When something changes during deferral, `syncIfChanged` sets it; otherwise it schedules a write as before. I put that choice under the deque lock, because the marker has to stay consistent with the queue contents. `remove` already holds that lock when it calls `syncIfChanged`, and the lock is reentrant, so nothing changes on that path. The return value is still the argument, which callers of `remove` depend on.

The second piece is `resumeWrites`, which clears the flag and schedules one write if the marker is set. I clear the marker only after `scheduleWrite` returns. If the executor refuses the task, the exception passes through and the marker stays set, so a later `resumeWrites` can try again. In the example above, ending the deferral this way schedules one write, which stores "c,".

The third piece is `runBatch`, which takes a `Runnable`, defers writes while it runs and resumes them in a `finally` block. I prefer this to a pair of begin and end calls, because a caller can forget the end call or skip it through an exception. It also saves the previous value of the flag and resumes only if writes were not already deferred. Nested batches therefore lead to one write at the end of the outermost one, without a counter, and a batch run inside a caller's own deferral leaves that deferral in place.

If the `Runnable` throws halfway, I write what has changed so far and let the exception go on. The alternative is to restore the earlier contents, but the class promises that storage follows memory, and separate `remove` calls would already have taken effect one by one. Rolling back would be a new promise that nothing here asks for.

`runBatch` holds the deque lock for its whole duration. That matters because a write scheduled just before the batch could otherwise run in the middle of it and store a half-finished state. `writeToPreferences` takes the same lock, so it waits until the batch is over. Another thread's `peek` or `remove` waits too. The cost is that a slow batch blocks them, and a batch that waits for another thread using the same queue would never finish. The comment on the method should tell callers to keep the work short.

The most likely batch is a plain list of handled items, and wrapping that in a `Runnable` every time is clumsy. So I add `removeEach`, which runs `remove` for every element of a collection inside a batch and reports whether any of them was present. It removes one occurrence per listed element, just as repeated `remove` calls do. That is why I avoid the name `removeAll`, which on Java collections drops every equal element. With a, b and c queued, passing a and b returns true and schedules one write instead of two; passing only x returns false and schedules none.

Two other places have to keep the marker honest. `writeToPreferences` stores the whole queue, so a successful `commit` also covers any change made during a deferral, and the marker can go. If `commit` returns false I leave it as it is. `load` empties the deque and starts again from the stored entry, so a change waiting in memory is discarded there; keeping the marker would only cause a pointless write later.

`writesDeferred` stays a public field with the same name and default, since other code may assign it. Assigning false directly still writes nothing at that moment, as today, and the field's comment now points to `resumeWrites` for that step. The store of topic operations peeks at the head and removes the encoded operation once it is done with it; those calls keep their signatures and results, and with writes enabled each successful removal still schedules its own write. The stored format is untouched, because the value still comes from `serialize`.

A test can use an executor that collects its tasks and then runs them by hand. It should pin down that removing two items in a batch yields one task and the right stored entry, that a batch which changes nothing yields none, and that nested batches yield one. It should also cover a `Runnable` that throws after one removal, where the exception reaches the caller and one task is still scheduled. For the flag itself, setting it, removing an item and calling `resumeWrites` should schedule one write, and a second `resumeWrites` should add no other. Finally, `removeEach` with an item that is queued twice but listed once should leave one copy in the queue.

@@ -2,7 +2,8 @@
  * Keeps an in-memory queue of strings mirrored to one SharedPreferences entry, where each item is
  * followed by the separator. create loads the stored entry. remove updates memory and, unless
  * writes are deferred, schedules a background write of the whole queue on the given executor.
- * Reads and writes lock on the deque itself.
+ * runBatch and removeEach make several changes under one write, and resumeWrites ends a deferral
+ * and writes what changed during it. Reads and writes lock on the deque itself.
  */
 package app.core;
 
@@ -11,12 +12,16 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class PersistentQueue {
-    // While set, changes are not written back to the preferences.
+    // While set, changes schedule no write. End the deferral with resumeWrites, because setting
+    // this to false directly leaves earlier changes unwritten until the next write.
     public boolean writesDeferred = false;
+    // Set when the queue changed during a deferral and no write has covered it. Guarded by queue.
+    private boolean deferredChange = false;
     public final SharedPreferences preferences;
     public final Executor executor;
     public final String queueName;
@@ -44,8 +49,14 @@
      * expression that triggers the write.
      */
     public final boolean syncIfChanged(boolean changed) {
-        if (changed && !this.writesDeferred) {
-            scheduleWrite();
+        if (changed) {
+            synchronized (this.queue) {
+                if (this.writesDeferred) {
+                    this.deferredChange = true;
+                } else {
+                    scheduleWrite();
+                }
+            }
         }
         return changed;
     }
@@ -53,6 +64,8 @@
     public final void load() {
         synchronized (this.queue) {
             this.queue.clear();
+            // The stored entry replaces memory, so a change still waiting to be written is gone.
+            this.deferredChange = false;
             String string = this.preferences.getString(this.queueName, "");
             // A stored value without the separator is treated as empty, because serialize ends
             // every item with one. String.split reads the separator as a regular expression. For
@@ -88,7 +101,10 @@
      */
     public final void writeToPreferences() {
         synchronized (this.queue) {
-            this.preferences.edit().putString(this.queueName, serialize()).commit();
+            // The whole queue is stored, so this also covers changes made during a deferral.
+            if (this.preferences.edit().putString(this.queueName, serialize()).commit()) {
+                this.deferredChange = false;
+            }
         }
     }
 
@@ -115,4 +131,52 @@
             return syncIfChanged(this.queue.remove(obj));
         }
     }
+
+    /**
+     * Removes one occurrence of each given item, like calling remove for every one of them, but
+     * with a single write. Returns whether any item was present.
+     */
+    public boolean removeEach(final Collection<?> items) {
+        final boolean[] changed = {false};
+        runBatch(new Runnable() {
+            public final void run() {
+                for (Object item : items) {
+                    changed[0] |= PersistentQueue.this.remove(item);
+                }
+            }
+        });
+        return changed[0];
+    }
+
+    /**
+     * Runs the given changes and schedules at most one write after them, even if they throw.
+     * Inside another batch or deferral the write is left to the outer one. The lock is held
+     * throughout, so keep the work short and do not wait for other users of this queue.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (this.queue) {
+            boolean alreadyDeferred = this.writesDeferred;
+            this.writesDeferred = true;
+            try {
+                changes.run();
+            } finally {
+                if (!alreadyDeferred) {
+                    resumeWrites();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a deferral and schedules one write if the queue changed during it.
+     */
+    public void resumeWrites() {
+        synchronized (this.queue) {
+            this.writesDeferred = false;
+            if (this.deferredChange) {
+                scheduleWrite();
+                this.deferredChange = false;
+            }
+        }
+    }
 }
